The Connect Device screen keeps its own copy of the link state and catches up with the view model only after it has been drawn. Opened while the device is already connected, it first offers the connect button and shows the card a moment later. A cleared copy also has to serve both as "not caught up yet" and as "the user wants to disconnect". Simplify this so that the screen matches the link from its first frame, and only a clear made while the link is up drops it. The card and the reset must keep working as they do.

The screen holds a local flag, `connected`, that starts as false whatever the view model says. A `LaunchedEffect` keyed on `isConnected` copies the collected value into it, and a second one keyed on `connected.value` calls `toggleConnection` when the flag is false while `viewModel.isConnected.value` is true. The flag is therefore written by an effect to follow the link and cleared from the UI to ask for a disconnect, and the second effect has to work out afterwards which of the two it is looking at.

The root of the awkwardness is that false carries two meanings. It is the starting value before anything has been copied, and it is also the user's request. If the screen opens with the link up, the first composition has `isConnected` true and `connected.value` false, which is exactly the pattern that the second effect reads as a request to disconnect. The link survives only because the copying effect is launched first and has already set the flag to true when the second one checks it. Swapping two blocks that look independent would make opening the screen drop the link.

The copy does not need an effect at all. If the flag is remembered with `isConnected` as its key and created from that same value, each change of the link gives a fresh flag that is right within the same composition. Once that holds, a request has a precise form: the collected link is true and the flag is false. Nothing but a clear from the UI can produce that pair, so I can name it `dropRequested` and key the disconnecting effect on it.

The obvious further step is to remove the local flag and read `isConnected` everywhere. I decide against it, because `resetConnection` receives the state objects themselves, and the card is described as clearing the same flag, so both probably expect a `MutableState<Boolean>` that they can write to. Wrapping the flow in a custom state whose setter calls `toggleConnection` would satisfy them too, but if the view model is slow to report the drop, a second write of false would toggle again and could start a new connection. A plain flag with an effect that runs once per request avoids that.

The flag and its rule belong together, so I put both in a small private composable, `rememberLinkFlag`, which returns the state. The screen body then asks for the flag and hands it on, and the dependence on effect order disappears. It needs `MutableState` imported for the return type. The check against `viewModel.isConnected.value` stays, because `toggleConnection` works in both directions: if the link falls between the composition and the effect, an unchecked call would probably bring it back up.

`deviceFound` cannot be treated the same way. It has to remain true after a dropped link, and a flag renewed with `isConnected` would go back to false. It keeps a plain `remember` and the small effect that switches it on, but I start it from `isConnected` so that the reset button appears together with the card when the screen opens on a live link. The effect still does nothing when the link goes down.

Take a screen opened with the link up. Today the first composition has `connected.value` false and `deviceFound.value` false, so the connect button is drawn without the reset button, and the effect then sets both to true for a later frame. With the keyed flag, both are true in the first composition, `dropRequested` is false, and no toggle happens. Now take a clear on a live link: the flag becomes false while `isConnected` is true, `dropRequested` turns true, and the effect toggles once, just as the present second effect does for that input.

A link that drops by itself is the other case. At present the flag is copied to false, the second effect wakes up and relies on the flow already being false. If the link returned just before that check, it would be dropped for no reason. Under the new rule the flag is renewed as false along with `isConnected`, `dropRequested` stays false throughout, and the disconnecting effect has no cause to act. A later reconnection renews the flag as true, so an earlier request leaves no trace.

A test should pin four things: opening on a live link shows the card in the first frame and never calls `toggleConnection`; clearing the flag on a live link calls it exactly once; a link lost by itself causes no call; and the reset button is still offered after such a loss. The header comment also needs new wording, since it describes the mirroring and the second effect that turns a false flag into a disconnect.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start and drop the device link from a dedicated screen, using only the view
  * model's flows and its toggleConnection call. Two local flags follow the link. `connected`
- * mirrors isConnected and picks the card or the connect button. `deviceFound` switches on at the
- * first connection and shows the reset button. A second effect turns a local `connected = false`
- * into a disconnect, but only while the view model still reports a live link.
+ * starts from isConnected, is renewed with each change of it, and picks the card or the connect
+ * button. `deviceFound` switches on at the first connection and shows the reset button. Clearing
+ * `connected` while the link is up is a request to drop it; rememberLinkFlag turns that into a
+ * disconnect, but only while the view model still reports a live link.
  */
 package com.jalnetix.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,25 +42,13 @@
     val isConnected by viewModel.isConnected.collectAsState()
     val connectionState by viewModel.connectionState.collectAsState()
     val isDemo by viewModel.isReviewDemoMode.collectAsState()
-    // Local copy of the link state. It can be cleared from the UI without waiting for the view
-    // model.
-    val connected = remember { mutableStateOf(false) }
-    // Set only by the first effect below, and only to true.
-    val deviceFound = remember { mutableStateOf(false) }
+    // The card and the reset clear `connected`; a link still up is then dropped.
+    val connected = rememberLinkFlag(viewModel, isConnected)
+    // Has to outlast a dropped link, so it is not renewed along with `connected`.
+    val deviceFound = remember { mutableStateOf(isConnected) }
 
-    // Re-runs on each change of isConnected. When the link drops by itself, this sets `connected`
-    // to false, and the next effect then finds isConnected.value already false, so it does not
-    // toggle.
     LaunchedEffect(isConnected) {
-        connected.value = isConnected
         if (isConnected) deviceFound.value = true
-    }
-    // The card and the reset clear `connected`; a link still up is then dropped.
-    LaunchedEffect(connected.value) {
-        // Reads the flow's current value, not the collected one, so the check uses the state at
-        // the moment the effect runs. On first composition both values are false and nothing
-        // happens.
-        if (!connected.value && viewModel.isConnected.value) viewModel.toggleConnection()
     }
 
     Column(
@@ -83,3 +73,20 @@
         }
     }
 }
+
+/**
+ * Local link flag that the UI can clear without waiting for the view model. It starts over from
+ * [isConnected] on each change, so a link that drops by itself never looks like a request. A flag
+ * cleared while [isConnected] is still true is one, and drops the link.
+ */
+@Composable
+private fun rememberLinkFlag(viewModel: DashboardViewModel, isConnected: Boolean): MutableState<Boolean> {
+    val connected = remember(isConnected) { mutableStateOf(isConnected) }
+    val dropRequested = isConnected && !connected.value
+    LaunchedEffect(dropRequested) {
+        // Reads the flow's current value, not the collected one, so a link that has just fallen
+        // is not toggled.
+        if (dropRequested && viewModel.isConnected.value) viewModel.toggleConnection()
+    }
+    return connected
+}
